Several cost budgets can share the same code, but every group in the budget list gets its id only from a hash of that code. Two budgets with the same code therefore get the same id. Two different codes can also get the same id when their hashes happen to match. Since the adapter promises stable ids, the list can keep the wrong group expanded, or mix two groups up, after the budgets are replaced. Every group needs its own id within one call to setBudgets. A budget should keep its id across later calls for as long as its code still appears in the same order.

Today getGroupId returns String.valueOf(getBudget(groupPosition).getCode()).hashCode(), and hasStableIds returns true. The javadoc above getGroupId already admits the weakness: two budgets with the same code share one id. The comment inside says the ids exist so that an expanded group follows its budget. That promise only holds if no two groups in the list ever report the same id.

There are two ways the ids collide. The first is the admitted one: equal codes. The screens that fill this adapter pass a collection of FormatCostBudget, and nothing prevents two entries from carrying the same code. For budgets [CNY 100, CNY 50], both groups today report "CNY".hashCode() as their id.

The second way is quieter. String.hashCode is a 32-bit value, and distinct strings can map to it. "Aa" and "BB" both hash to 2112, so two budgets with those codes would also share an id, though their codes differ.

With hasStableIds true, ExpandableListView probably restores expansion after notifyDataSetChanged by searching for the remembered group id near the old position. With duplicate ids, that search can settle on the neighbour that merely shares the id. The expanded arrow then appears on the wrong budget, or two remembered expansions land on the same group. Neither depends on anything outside this class. The ids are simply not what the adapter claims they are.

One fix the code invites is to return false from hasStableIds. That gives up the behaviour the comments describe, which is expansion that follows the budget when setBudgets reorders or inserts entries. Returning groupPosition as the id has the same cost, because the id would then follow the slot and not the budget. Mixing an occurrence counter into the hash fixes equal codes but leaves hash collisions like "Aa"/"BB" in place. So I want ids that are unique by construction and still tied to the budget's code.

My plan is for the adapter to hand out ids itself, from a counter, and remember which key each id was given to. The key is the code (through String.valueOf, as today, so a null code is still handled) plus its occurrence among budgets with that code in the current list. Joining them with '#' is unambiguous, because the occurrence is a plain integer and contains no '#'. The first CNY budget is "CNY#0", the second "CNY#1". Each key maps to a long drawn from nextGroupId the first time it is seen, and the same long every time after.

Inside one setBudgets call, no two budgets share a key, so no two groups share an id. Across calls, a budget keeps its id as long as it keeps its code and its rank among same-code budgets. That is the closest thing to identity the data offers. The ids are computed once, in setBudgets, into a list that runs parallel to budgets. getGroupId just reads that list, and the occurrence counting is not repeated on every call the list view makes.

Worked through, [CNY 100, CNY 50] gives ids 0 and 1 instead of two equal hashes. If the next call passes [USD, CNY, CNY], USD is new and gets 2. The two CNY budgets resolve to "CNY#0" and "CNY#1" and get 0 and 1 back. An expanded second CNY group therefore stays expanded even though it moved from position 1 to position 2. Codes "Aa" and "BB" become "Aa#0" and "BB#0", two separate keys with two separate ids, whatever their hashes are.

A null code and a literal "null" code both become the key text "null", just as they hash alike today. Because the occurrence counter uses the same key text, they still get different occurrences and so different ids. Uniqueness holds in that corner too.

Passing null to setBudgets leaves both budgets and the id list empty, so getGroupCount stays 0 and getGroupId is never asked for a position. Before the first setBudgets the id list is simply empty, which matches the empty budget list.

The map of handed-out ids grows with every distinct code and occurrence the adapter has seen. It never shrinks, because dropping an entry would break the promise that a returning budget gets its old id. These lists are short per screen and the adapter lives as long as its activity, so the growth is bounded by the data actually shown. nextGroupId is a long and will not wrap in practice.

getChildId stays the child position. Child ids only need to be unique within their group, which positions already are, so its comment stays true. The comments do need mending. The javadoc on getGroupId must stop saying that equal codes share an id, and the comment in hasStableIds should say why the promise now holds. I will add one sentence to the header comment so the id scheme is described where the adapter's job is. The new imports are HashMap and Map.

Callers only construct the adapter, call setBudgets and read getGroupCount. They keep getting exactly what they get today. The only observable difference is the numbers getGroupId returns, and no caller reads those directly.

A test, probably under Robolectric because notifyDataSetChanged needs the framework, should check three things. First, two budgets with the same code get different group ids. Second, budgets coded "Aa" and "BB" get different ids. Third, a second setBudgets call that prepends a new budget leaves the ids of the existing budgets unchanged while the new one gets a fresh id.

@@ -2,7 +2,8 @@
  * Shows cost budgets as a two-level list. Each group is a budget with its code and total amount,
  * and each child is one of its budget types with a name and amount. setBudgets replaces the
  * content with the given collection and redraws. Every group and child view is inflated fresh,
- * without reusing convertView.
+ * without reusing convertView. Group ids are handed out by the adapter itself, keyed by code and
+ * by occurrence of that code, so no two groups share an id and a budget keeps its id across calls.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 费用预算
@@ -31,10 +34,22 @@
      */
     private BaseActivity activity;
     private List<FormatCostBudget> budgets;
+    /**
+     * Group ids of the current budgets, position for position.
+     */
+    private List<Long> groupIds;
+    /**
+     * Every id handed out so far, keyed by code and occurrence, so a budget gets the same id back
+     * from a later setBudgets for as long as the adapter lives.
+     */
+    private Map<String, Long> assignedGroupIds;
+    private long nextGroupId;
 
     public BudgetExpandableAdapter(BaseActivity activity) {
         this.activity = activity;
         budgets = new ArrayList<>();
+        groupIds = new ArrayList<>();
+        assignedGroupIds = new HashMap<>();
     }
 
     /**
@@ -45,7 +60,31 @@
         if (budgetTypes != null) {
             this.budgets.addAll(budgetTypes);
         }
+        assignGroupIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each budget the id remembered for its code and occurrence, or a new one. The n-th
+     * budget with a given code always maps to the same key, and no two budgets in the list share
+     * one, so the ids are unique even when codes repeat or their hashes collide.
+     */
+    private void assignGroupIds() {
+        groupIds.clear();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (FormatCostBudget budget : budgets) {
+            String code = String.valueOf(budget.getCode());
+            Integer seen = occurrences.get(code);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(code, occurrence + 1);
+            String key = code + "#" + occurrence;
+            Long id = assignedGroupIds.get(key);
+            if (id == null) {
+                id = nextGroupId++;
+                assignedGroupIds.put(key, id);
+            }
+            groupIds.add(id);
+        }
     }
 
     @Override
@@ -81,13 +120,13 @@
     }
 
     /**
-     * String.valueOf turns a null code into "null", so the hash never throws, though two budgets
-     * with the same code share one id.
+     * Ids are assigned in setBudgets from the budget's code and its occurrence among budgets with
+     * that code, so budgets sharing a code still get distinct ids.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids come from the budget's currency code, so an expanded group follows its budget.
-        return String.valueOf(getBudget(groupPosition).getCode()).hashCode();
+        // Ids follow the budget's currency code, so an expanded group follows its budget.
+        return groupIds.get(groupPosition);
     }
 
     @Override
@@ -98,7 +137,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Stable ids let the list keep a group expanded across setBudgets by matching group ids.
+        // Stable ids let the list keep a group expanded across setBudgets by matching group ids;
+        // the ids are unique within the list, so a match never lands on another budget.
         return true;
     }
 
